FoundServer cannot say that two discoveries are the same machine, nor combine what each knows about it. One search may learn the mac and model while a later one supplies only name, type and url. Those details then stay empty, or are overwritten, unless each caller writes its own rules. We want the class to recognise two servers at one address despite differences in letter case or outer slashes, and to fill a blank mac or model from the other finding. Known values must win, unrelated servers must never mix, and equality and existing callers must behave as now.

The class holds five strings, and the comment at its top says they are compared field by field. That suits a value type but answers a narrower question than discovery asks. Two findings of one machine differ as soon as one of them knows the mac and the other does not, or when one url ends in a slash. Nothing here expresses "the same server, described less completely", although the short constructor produces exactly such partial descriptions by passing empty strings for mac and model.

The nearest existing tool is `copy`, and it is a blunt one. It keeps name, type and url and takes whatever mac and model it is handed. Passing the values of a sparse finding straight through wipes out what was known. From the rest of the program I know that the network discovery code already chooses between the new and the existing mac and model by testing for blank, and that the list loader compares urls with outer slashes trimmed and case ignored. Both rules are about what a found server is, so they belong on this class, where a third caller can use them without restating them.

I could loosen equality so that such findings compare equal, but that is the wrong place. Servers with different details would collapse in any set or map, and hashing would have to change as well. A separate question, `hasSameAddress`, leaves equality alone. I also don't want `copy` to ignore blank arguments: someone may pass an empty mac on purpose, and today that is honoured. So `copy` keeps its behaviour, its comment now says plainly that blanks overwrite, and the careful variant gets its own name, `withDetailsFrom`.

Take a server with url "/Media/", mac "m1" and model "X2", then a later finding with url "media" built through the short constructor. Today the later object has "" for both details, and calling `copy` on the earlier one with those two values returns an object whose mac and model are "" as well. With the new method, calling `withDetailsFrom` on the later finding with the earlier one as argument trims both urls to "Media" and "media", treats them as the same address, and returns an object with url "media", mac "m1" and model "X2". The name, type and url come from the receiver, so the fresher finding decides those.

Each detail is settled independently. If the receiver has mac "m9" and an empty model, and the other server has "m1" and "X2", the result is "m9" with "X2". A known value is never replaced, even when the two disagree, because I have no basis here for deciding which source is more trustworthy beyond the caller's choice of receiver. A value of only spaces counts as blank. If the other side has nothing either, its blank value is taken, so " " may become "", which loses no information.

When the addresses differ, `withDetailsFrom` returns the receiver unchanged. Throwing would be defensible, but a scan over many findings would then need a check before every call, and the one outcome that must be ruled out is a foreign mac landing on the wrong machine. The address test sits inside the method, so a caller can't forget it. The type is deliberately not part of the test: two kinds of finding at one url still describe one machine, and its mac is the same either way.

A url that is empty or made only of slashes needs care. Trimming leaves nothing, and two such servers would otherwise match each other and swap details. I make an empty trimmed address match no server, including the object itself. The answer is the same whichever server asks, since an empty address on either side gives false. Slashes inside the url stay untouched, so "a/b" and "a//b" remain different. Ignoring case across the whole url could in principle join two paths that differ only in case, but that agrees with how the list loader already compares.

Instances are immutable through their final fields, so the method hands back the receiver when nothing was filled in and builds a new object through `copy` only when something was. Callers can therefore detect a change by reference if they want to. A null argument goes through the same `Preconditions2` check the class already uses. The comments on `mac`, `model` and the short constructor should state that blank means unknown, since the new behaviour rests on that reading.

A test should pin the "/Media/" and "media" pair in both directions, the mixed case where only the model is filled, and conflicting macs where the receiver's stays. It should also cover different addresses returning the same instance, two servers with url "/" not matching, and `copy` with empty strings still yielding empty details. The discovery code and the list loader can move to these methods separately; its way of testing for blank may differ from mine on unusual whitespace, which still has to be checked before that.

@@ -1,6 +1,7 @@
 /*
  * Value type for a discovered server: five non-null strings compared, hashed and printed field by
- * field, with mac and model defaulting to empty.
+ * field, with mac and model defaulting to empty. Two findings of one server can be matched by
+ * address and their details combined.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
     public final String name;
     public final String type;
     public final String url;
+    /** Blank when not known. */
     public final String mac;
+    /** Blank when not known. */
     public final String model;
 
     /**
      * Short form for callers that know only name, type and url; mac and model become empty
-     * strings.
+     * strings, meaning not known, and can be filled in later with {@link #withDetailsFrom}.
      */
     public FoundServer(String name, String type, String url) {
         this(name, type, url, "", "");
@@ -36,7 +39,8 @@
 
     /**
      * Returns a new instance with name, type and url taken from the given server and mac and model
-     * replaced; the given object is not changed.
+     * replaced; the given object is not changed. Blank values overwrite known ones too, see
+     * {@link #withDetailsFrom} for keeping them.
      */
     public static FoundServer copy(FoundServer foundServer, String mac, String model) {
         String lName = foundServer.name;
@@ -49,6 +53,49 @@
         Preconditions2.checkNotNullParameter("mac", mac);
         Preconditions2.checkNotNullParameter("model", model);
         return new FoundServer(lName, lType, lUrl, mac, model);
+    }
+
+    /**
+     * Tells whether both servers were found at the same address. Letter case and slashes at either
+     * end of the url are ignored; a url that is empty without those slashes matches no server.
+     */
+    public final boolean hasSameAddress(FoundServer other) {
+        Preconditions2.checkNotNullParameter("other", other);
+        String address = trimSlashes(this.url);
+        return !address.isEmpty() && address.equalsIgnoreCase(trimSlashes(other.url));
+    }
+
+    /**
+     * Fills in a blank mac or model from another finding of the same server. Values known here
+     * are kept. Returns this object if nothing changes or the other server has another address.
+     */
+    public final FoundServer withDetailsFrom(FoundServer other) {
+        if (!hasSameAddress(other)) {
+            return this;
+        }
+        String lMac = isBlank(this.mac) ? other.mac : this.mac;
+        String lModel = isBlank(this.model) ? other.model : this.model;
+        if (lMac.equals(this.mac) && lModel.equals(this.model)) {
+            return this;
+        }
+        return copy(this, lMac, lModel);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /** Cuts all slashes from both ends and leaves those in between alone. */
+    private static String trimSlashes(String url) {
+        int start = 0;
+        int end = url.length();
+        while (start < end && url.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(start, end);
     }
 
     @Override
